In the list of orders waiting for approval, the pass and reject buttons open the approval screen straight from the adapter. The screen showing the list has no part in this: it cannot ask for a result, so it has no direct signal that an approval has finished and the list may need reloading. Let the host screen optionally take over opening the approval screen, receiving everything needed to open it and the order concerned. It should be possible to set this or clear it at any time. Screens that do not opt in must behave exactly as today.

The pass and reject listeners each build an Intent for RentNewDispatchCheckCheckActivity, fill in the url, the type, the from-organ id, the order id and the branch id, and then call context.startActivity. The two bodies differ only in the type value, which is 2 for pass and 1 for reject. After that call the adapter is finished, and nothing else in the program is told that an approval has begun or which order it is for.

That matters because of who hosts the list. RentDispatchCheckWaitVerFragment creates the adapter with getActivity(), its orders and a status name, so the context here is the activity. A plain startActivity on it never leads to onActivityResult, neither in the activity nor in the fragment. Once the user approves an order and comes back, the fragment has no direct signal to reload, and an order that has just been handled can stay in the waiting list until something else refreshes it. Whether the fragment already reloads in some other way, such as on resume, still has to be checked, but the adapter gives it no help.

The obvious shortcut is to cast the context to Activity and call startActivityForResult inside the adapter. I don't want that. The constructor accepts any Context, so the cast could fail for a host that passes something else. The result would also go to the activity rather than to the fragment that owns the list. And the adapter would have to choose a request code, which is the host's business.

A second option is to give the host two callbacks, one for pass and one for reject, carrying only the order. Then every host would have to know the target activity, the url constant, the meaning of 1 and 2 and the names of the extras. That knowledge sits in the adapter today and should stay there. So I hand over the finished Intent together with the order. The host decides only how to start it, and a fragment can simply call its own startActivityForResult with the Intent it receives.

This takes a small public interface, CheckLauncher, with one method, launchCheck, and a setter for it. I leave the constructor alone, so the existing three-argument call compiles and means what it meant before. The field starts as null, and null means the adapter starts the screen from the context, as it does now. Setting null later brings that default back, which suits a host that wants to drop its reference when its view goes away.

Both buttons need the same decision about who starts the screen, and writing it twice next to two nearly identical Intent blocks would invite them to drift apart. I therefore move the Intent building into one private method, openCheck, which takes the order and the type. Each listener becomes one call: orders.get(position) with 2 for pass and with 1 for reject. The extras keep their keys and values, because the approval screen reads them and must not notice any difference.

Take an order with order id 1007 at position 0 and no launcher set. Today a tap on pass starts the approval screen with type 2 and order id 1007, and a tap on reject starts it with type 1 and the same id. With the new code both taps do exactly that, through the else branch in openCheck. If the fragment has set a launcher, a tap on reject builds the same Intent with type 1, but launchCheck receives it along with the bean for order 1007, and context.startActivity is not called. The screen opens only if the host starts it, so the interface comment has to say so plainly.

Timing needs a little care. The listeners look the order up by position when clicked, and I keep it that way, so a list that changes between bind and click behaves as before. The one difference is that the bean is read once per click instead of three times, so the Intent and the order given to the host always describe the same bean. The launcher is also read at click time from the adapter's field rather than captured when a row is bound. Setting or clearing it therefore takes effect on rows already on screen, with no notifyDataSetChanged needed.

On the host side, a started activity normally reports back when it finishes even if it never sets a result, in which case the code is RESULT_CANCELED. Whether the approval screen sets a more telling result still has to be checked. Until that is known, a fragment that opts in is safest reloading on any return for its request code. Wiring up the fragment is a separate step, and until then nothing changes for users.

Tests should pin both paths. Without a launcher, clicking pass and reject should start RentNewDispatchCheckCheckActivity from the context with types 2 and 1 and the order's three ids. With a launcher, each click should call it exactly once with those same extras and the right bean, and start nothing from the context. A last case should set the launcher after the row is bound, then clear it, and see the default start return.

@@ -55,6 +55,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Opens the approval screen for the pass and reject buttons. While it is null the adapter
+     * starts that screen itself from the context.
+     */
+    private CheckLauncher checkLauncher;
+    /**
      * Key handed to JsonUtils.getMap in fillHolder to load the map from an order's type to the
      * car-type text shown in tvSelectCarType.
      */
@@ -69,6 +74,15 @@
         this.inflater = LayoutInflater.from(context);
         this.orders = data;
         this.cacheKey = keyControl;
+    }
+
+    /**
+     * Lets the host open the approval screen itself, for example to get a result back and reload
+     * the list. It is read at click time, so rows already bound follow it too. Passing null
+     * restores the default start from the context.
+     */
+    public void setCheckLauncher(CheckLauncher launcher){
+        this.checkLauncher = launcher;
     }
 
     @Override
@@ -398,13 +412,7 @@
             @Override
             public void onClick(View v){
                 /**同意*/
-                Intent intent = new Intent(context, RentNewDispatchCheckCheckActivity.class);
-                intent.putExtra("url", CarEasyApiConstants.checkOrderUrl);
-                intent.putExtra("type", 2);
-                intent.putExtra("fromOrganId", orders.get(position).getFromOrganId());
-                intent.putExtra("orderId", orders.get(position).getOrderId());
-                intent.putExtra("branchId", orders.get(position).getBranchId());
-                context.startActivity(intent);
+                openCheck(orders.get(position), 2);
             }
         });
 
@@ -412,13 +420,7 @@
             @Override
             public void onClick(View v){
                 /**拒绝*/
-                Intent intent = new Intent(context, RentNewDispatchCheckCheckActivity.class);
-                intent.putExtra("url", CarEasyApiConstants.checkOrderUrl);
-                intent.putExtra("type", 1);
-                intent.putExtra("fromOrganId", orders.get(position).getFromOrganId());
-                intent.putExtra("orderId", orders.get(position).getOrderId());
-                intent.putExtra("branchId", orders.get(position).getBranchId());
-                context.startActivity(intent);
+                openCheck(orders.get(position), 1);
             }
         });
 
@@ -452,6 +454,36 @@
         // CommonUtils.copy on each bind.
         CommonUtils.copy(context, StringDefaults.orEmpty(orders.get(position).getOrderSn()), holder.ivCopy);
 
+    }
+
+    /**
+     * Opens the approval screen for one order, through checkLauncher when the host has set one.
+     * checkType is 2 for pass and 1 for reject.
+     */
+    private void openCheck(OrderBaseBean order, int checkType){
+        Intent intent = new Intent(context, RentNewDispatchCheckCheckActivity.class);
+        intent.putExtra("url", CarEasyApiConstants.checkOrderUrl);
+        intent.putExtra("type", checkType);
+        intent.putExtra("fromOrganId", order.getFromOrganId());
+        intent.putExtra("orderId", order.getOrderId());
+        intent.putExtra("branchId", order.getBranchId());
+        if (null != checkLauncher) {
+            checkLauncher.launchCheck(intent, order);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Implemented by a host that wants to open the approval screen itself. The adapter starts
+     * nothing in that case, so the screen only opens if the host starts the intent.
+     */
+    public interface CheckLauncher {
+        /**
+         * @param intent complete intent for the approval screen, ready to be started
+         * @param order  the order whose pass or reject button was clicked
+         */
+        void launchCheck(Intent intent, OrderBaseBean order);
     }
 
     /**
